Saving a cross-reference can lose its related verses without any error. When the list handed to fromVerseReferenceList is an instance of an anonymous or local List class, the stored text is the bare JSON literal null instead of the verses, and reading that text back throws a NullPointerException. Whatever List implementation a caller passes, its verses should be saved and come back. Rows that already hold null, or empty text, should read as an empty list so the record still opens. The text stored for ordinary lists must not change.

The header promises that each to/from pair is a round trip, and for verse lists that is not quite true. fromVerseReferenceList calls this.gson.toJson(value) with nothing but the object, so Gson picks its adapter from the runtime class of the list. The parameter is declared as List<VerseReference>, but that declaration never reaches Gson.

That matters because Gson by default excludes anonymous classes and non-static local classes from serialization, and it makes that check before it considers whether the class is a collection. An excluded value is written as the JSON literal null. No exception is raised, and checkNotNullExpressionValue on json is satisfied, since the four-character string "null" is a perfectly good non-null String. The insert adapter binds the result of this method straight into its statement, so the wrong text goes into storage without anyone noticing.

The failure only surfaces on reading. toVerseReferenceList hands "null" to fromJson, gets a Java null back, and the check on result throws a NullPointerException. So one mistake has two effects: the verses are gone at save time, and the row can no longer be converted at load time. The reader already builds a TypeToken for List<VerseReference>, so the two directions disagree about which type they are handling, and that is the root of it.

Take an ArrayList subclass created in place with an anonymous body and holding one verse. Today toJson yields null for it, and reading that throws. With the declared list type passed as the second argument, Gson looks at List, which is neither anonymous nor local, picks its collection adapter and writes an array with one object in it. Reading that gives a list with one VerseReference. A plain ArrayList with the same verse gives the same array text before and after, because its elements were already written by their own class.

I could copy the incoming list into a new ArrayList before calling toJson, and that would also dodge the exclusion. It costs a copy on every save, though, and leaves the next reader wondering why it is there. Passing the type states the actual intent and uses the very type that the reader needs. I therefore hold it once in a private static constant, VERSE_REFERENCE_LIST_TYPE, so that writing and reading cannot drift apart again. Turning off the exclusion on the Gson instance is a worse choice: it would apply to every value that goes through that instance, not only to lists.

Fixing the writer does nothing for text that is already stored. Those verses cannot be recovered from the word null, but refusing to load the row helps nobody either, so the reader returns an empty list when fromJson gives null. Gson also returns null for empty or whitespace-only text, so "" moves from a NullPointerException to an empty list by the same branch. That seems right, since neither text names any verse. I return a fresh ArrayList rather than a shared immutable empty list, because Gson itself builds an ArrayList for "[]" and a caller that adds to the result should not meet a difference.

I want this tolerance to stay narrow. Malformed text still makes fromJson throw, because there the stored value may contain verses that somebody could repair, and turning it into an empty list would invite a later save to overwrite them. Only the two cases where Gson reports no value at all are treated as empty. With fromJson assigned directly to List<VerseReference>, the unchecked cast on the return also goes away, and the non-null check becomes redundant once the null branch has returned.

The stored format for ordinary lists has to stay as it is. The list adapter still writes a JSON array, and each element still goes out with the adapter for its runtime class where that differs from the declared one. The method signatures are untouched, so the insert adapter keeps compiling and binds the same text for the lists it handles properly today. The header comment needs a small update, so that it mentions the list type and the empty result next to the existing remark about CUSTOM.

A test should save an anonymous ArrayList subclass with two verses and check that both come back in order, which fails under the present lines. It should also check that an ordinary list and its anonymous twin produce identical text. On the reading side, "null", "" and "[]" should each give an empty list that accepts an add, and a truncated array such as "[{" should still throw.

@@ -1,7 +1,9 @@
 /*
  * Converts cross-reference data to and from strings: VerseReference lists and single values go
  * through one Gson instance as JSON, and CrossReferenceType is stored by constant name. Each
- * to/from pair is a round trip, and reading a type never fails because unrecognised names map to
+ * to/from pair is a round trip. Lists are written and read by their declared type, so the class
+ * that happens to implement a list has no effect on the stored text, and text without any value
+ * reads back as an empty list. Reading a type never fails because unrecognised names map to
  * CUSTOM.
  */
 package com.valneren.app.data.models;
@@ -10,12 +12,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrossReferenceConverters {
     public static final int $stable = 8;
+
+    // The TypeToken subclass carries the generic element type, so Gson creates VerseReference
+    // elements instead of maps. Writing and reading share it so that both directions always agree
+    // on the type.
+    private static final Type VERSE_REFERENCE_LIST_TYPE =
+            (new TypeToken<List<VerseReference>>() {
+            }).getType();
+
     private final Gson gson = new Gson();
 
     public CrossReferenceConverters() {
@@ -23,20 +34,28 @@
 
     public final String fromVerseReferenceList(List<VerseReference> value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        String json = this.gson.toJson(value);
+        // Without the explicit type Gson goes by the runtime class, and it writes an instance of
+        // an anonymous or local class as the literal null, which would drop every verse in such
+        // a list.
+        String json = this.gson.toJson(value, VERSE_REFERENCE_LIST_TYPE);
         Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
         return json;
     }
 
     public final List<VerseReference> toVerseReferenceList(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // The TypeToken subclass carries the generic element type, so Gson creates VerseReference
-        // elements instead of maps.
-        Type type = (new TypeToken<List<VerseReference>>() {
-        }).getType();
-        Object result = this.gson.fromJson(value, type);
-        Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-        return (List<VerseReference>) result;
+        List<VerseReference> result = this.gson.fromJson(value, VERSE_REFERENCE_LIST_TYPE);
+
+        if (result == null) {
+            // Gson returns null for the literal null, which older rows may hold in place of a
+            // list, and for empty text. Neither names a verse. The new list is mutable, like the
+            // one Gson builds for [].
+            return new ArrayList<>();
+        }
+
+        // Malformed text does not get here: fromJson throws, so damaged data is not mistaken for
+        // an empty list.
+        return result;
     }
 
     public final String fromVerseReference(VerseReference value) {
